Focus-loss reporting on the input field breaks too easily. Turning it on with the two-argument `setOnFinishComposingListener` works only as long as nobody sets an `OnFocusChangeListener` afterwards. A listener set later silently replaces it, and the finish callback then never fires when the field loses focus. Each call also stacks another text watcher and another focus wrapper, and passing `false` later does not turn the behaviour off.

Focus-loss reporting should keep working no matter when focus listeners are set. Repeated calls should replace the earlier setting rather than pile up. `false` should switch the behaviour off. `getOnFocusChangeListener` should return the caller's own listener.

The class reports "the user is done typing" once per editing round. There are two triggers. The first is the wrapped input connection, whose `finishComposingText` calls the listener when the input method finishes composing. The second is optional: the two-argument `setOnFinishComposingListener` with `composingWhenChanged` set to true also fires on focus loss. A shared `callBack` flag stops repeats. A touch-down clears it, and in the focus-loss mode so does every text change.

The focus-loss mode is built from pieces bolted onto the view from outside. The setter calls `addTextChangedListener` with an anonymous watcher that clears `callBack`. It then reads the current `OnFocusChangeListener` with `getOnFocusChangeListener()`, wraps it in a new listener that fires the callback on `!hasFocus`, and installs the wrapper with `setOnFocusChangeListener`. The existing comment admits the weakness: a focus listener set before the call is kept, but one set later replaces the wrapper. Any later `setOnFocusChangeListener` on this field therefore disables focus-loss reporting without any sign. For a field whose whole job is to report the end of input, losing the report whenever someone adds a focus listener is a real gap.

There are smaller flaws too. Calling the two-argument setter twice with true adds a second watcher and wraps the first wrapper inside a second one. Calling it with false after true returns early and leaves both in place, so there is no way to turn the mode off. And `getOnFocusChangeListener()` returns the wrapper instead of whatever the caller installed.

The view does not need a listener slot for this at all. It can learn about its own focus changes by overriding the protected `onFocusChanged(boolean, int, Rect)`. The platform calls that hook on every focus change, whoever owns the public listener. I plan to keep the mode in a boolean field, `finishOnFocusLoss`, and check it in that override. The two-argument setter then just stores the listener and assigns the field. Calling it again replaces the setting, and passing false switches the mode off.

I considered two other routes. One is to override `setOnFocusChangeListener` and keep re-wrapping whatever is passed in. That keeps the fragile layering and still has `getOnFocusChangeListener` return a wrapper, so a caller that saves and restores its listener would wrap twice. The other is to keep the wrapper and only guard against repeated wrapping. That fixes the stacking but not the later-listener problem, which is the main one. The override handles both with less code.

Ordering matters. Today the wrapper fires the finish callback first and then calls the captured listener. On the platform, `View.onFocusChanged` is probably where the `OnFocusChangeListener` gets dispatched, and `TextView` calls through to it. So I fire the callback before `super.onFocusChanged(...)`, which keeps "callback first, then the caller's focus listener". I only fire it when `!focused && finishOnFocusLoss`, matching the current `!hasFocus` test.

The text watcher changes as well. Instead of adding one per setter call, I register a single watcher for the life of the view from a private `init()` that all three constructors call. Its `afterTextChanged` clears `callBack` only while `finishOnFocusLoss` is true. So with the mode off, text changes do not re-arm the callback, which matches today's one-argument behaviour where no watcher exists. Registering it in the constructor is safe even when the XML supplies text: that text is probably set inside `super(...)`, before `init()` runs, so it cannot touch the flag.

Both triggers currently repeat the same check: listener not null, `!callBack`, call it, set `callBack = true`. I am moving that into one private `notifyFinishComposing()`, called from `MyInputConnection.finishComposingText` and from the focus override. The inner class can call the outer private method directly. `finishComposingText` still calls `super.finishComposingText()` first and returns its result unchanged.

Example one: a caller runs `setOnFinishComposingListener(l, true)` and later `setOnFocusChangeListener(f)`. The user types "12" and taps another field. Today "12" clears `callBack`, but on blur only `f` runs because the wrapper is gone, so `l.finishComposing()` is never called from focus loss. After the change, `onFocusChanged(false, ...)` sees `finishOnFocusLoss` true and `callBack` false, calls `l.finishComposing()` once and sets `callBack`. Then super dispatches to `f`.

Example two: in the same mode, the field gains and loses focus again without any typing. `callBack` is still true from the first report, so `notifyFinishComposing()` does nothing, both today and after the change. If the user types "3" first, the watcher clears `callBack` and the next blur reports again. A touch-down still clears the flag through `onTouchEvent`, which I leave alone.

Some callers will notice differences, and the task names them. `getOnFocusChangeListener()` now returns the caller's own listener, or null, instead of a wrapper. A two-argument call with false now turns the focus-loss mode off where it used to leave it on. Repeated calls with true no longer stack watchers. The one-argument setter still only replaces the listener, so a field already in focus-loss mode stays there, as it does today. The calls I know of in the program mostly use the one-argument form, which behaves exactly as before.

The remaining edge cases are straightforward. A listener set to null is handled by the null check in `notifyFinishComposing()`. A focus gain never fires. If the input connection fires first and focus is lost afterwards, the shared flag still gives one report per round, because both paths go through the same method.

The surrounding comments need updating. The file header should say that focus-loss reporting no longer touches the view's `OnFocusChangeListener`. The Javadoc of the two-argument setter should say that false switches the behaviour off and that a new call replaces the old setting. The inline comment about captured and later-set listeners becomes false, so it goes away with the wrapper, and the new `android.graphics.Rect` import is needed for the override's signature.

A test, probably Robolectric-based, should cover several cases. First: enable the mode, then set a focus listener, change the text, clear focus, and assert the callback fires once before the focus listener. Second: clear focus again without a text change and assert no second call. Third: call the setter with true and then false, and assert no callback on blur. Fourth: check that `getOnFocusChangeListener()` returns exactly the listener that was set. Fifth: with the mode off, assert that a text change does not re-arm a callback already delivered through `finishComposingText`.

@@ -2,11 +2,13 @@
  * Reports the end of text input once per editing round through OnFinishComposingListener. The
  * wrapped input connection fires it when the input method finishes composing, and the two-argument
  * setter can also fire it on focus loss. The shared callBack flag suppresses repeats until a
- * touch-down or, with that setter, a text change clears it.
+ * touch-down or, with that setter, a text change clears it. Focus-loss reporting is handled inside
+ * the view and leaves its OnFocusChangeListener alone, so focus listeners set at any time keep working.
  */
 package com.quanoro.mobile.print.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,17 +22,46 @@
 public class FinishComposingEditText extends EditText {
 	private OnFinishComposingListener mFinishComposingListener;
 	private boolean callBack = false;
+	/** 为 true 时，文本改变后重置回调状态，输入框失去焦点且尚未回调时回调onFinish */
+	private boolean finishOnFocusLoss = false;
 
 	public FinishComposingEditText(Context context) {
 		super(context);
+		init();
 	}
 
 	public FinishComposingEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public FinishComposingEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// One watcher for the whole life of the view; it only acts while focus-loss reporting is on,
+		// so repeated setter calls never stack watchers.
+		addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (finishOnFocusLoss) {
+					callBack = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,12 +87,19 @@
 			// notified on top of it.
 			boolean flag = super.finishComposingText();
 
-			if (mFinishComposingListener != null && !callBack) {
-				mFinishComposingListener.finishComposing();
-				callBack = true;
-			}
+			notifyFinishComposing();
 
 			return flag;
+		}
+	}
+
+	/**
+	 * Calls the listener once per editing round: nothing happens while callBack is already set.
+	 */
+	private void notifyFinishComposing() {
+		if (mFinishComposingListener != null && !callBack) {
+			mFinishComposingListener.finishComposing();
+			callBack = true;
 		}
 	}
 
@@ -78,54 +116,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// Reported before super, so the callback comes before any OnFocusChangeListener that super
+		// dispatches to.
+		if (!focused && finishOnFocusLoss) {
+			notifyFinishComposing();
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
 	/**
 	 * 设置 edittext 失去焦点时 onFinish函数的回调
 	 * 
 	 * @param composingWhenChanged
-	 *            为 true 时，文本改变后重置回调状态，输入框失去焦点且尚未回调时回调onFinish
+	 *            为 true 时，文本改变后重置回调状态，输入框失去焦点且尚未回调时回调onFinish；
+	 *            为 false 时关闭该行为。再次调用会覆盖之前的设置
 	 */
 	public void setOnFinishComposingListener(final OnFinishComposingListener listener, boolean composingWhenChanged) {
 		mFinishComposingListener = listener;
-		if (!composingWhenChanged) {
-			return;
-		}
-
-		addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				callBack = false;
-			}
-		});
-
-		// The focus listener set before this call is captured and still called after the callback;
-		// one set later replaces this wrapper.
-		final OnFocusChangeListener focusListener = getOnFocusChangeListener();
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (mFinishComposingListener != null && !callBack) {
-						mFinishComposingListener.finishComposing();
-						callBack = true;
-					}
-				}
-				if (focusListener != null) {
-					focusListener.onFocusChange(v, hasFocus);
-				}
-			}
-		});
+		// The mode lives in a field rather than in a wrapped focus listener, so focus listeners set
+		// before or after this call are left alone and a new call replaces the mode.
+		finishOnFocusLoss = composingWhenChanged;
 	}
 
 	/**
